The generator's resolver passes silently over what it cannot fully resolve. A requirement that no unit in the metadata satisfies is skipped as if it had never been asked for, and a feature group that resolves with a warning comes back looking the same as a clean one. The generated result can then miss a dependency with no trace of it. Callers should be able to find out which requirements stayed unmatched, also for one particular unit's requirements, and how each feature group resolved. What the existing lookups return, add and throw must stay as it is.

The resolver answers two kinds of question that can go partly wrong without anybody learning of it. One is which unit satisfies a requirement, asked in `getBundleDependencies` and `addNecessaryDependents`. The other is whether a feature group resolves, asked in `getResolvedGroup`. In both, the code decides what to do with an incomplete answer and then throws away the fact that it was incomplete.

For requirements the cause is the condition that follows the lookup. `highest` is null when nothing in the metadata matches, and the `highest != null &&` at the front of each condition folds that case together with the harmless ones. In `getBundleDependencies` a null is treated exactly like a match that is not a bundle or a bundle that is already in the list. In `addNecessaryDependents` it is treated like a match that is a bundle, a feature group, a feature jar or a default unit. Those other cases are deliberate exclusions, whereas a null means the generator has no idea what the requirement refers to.

For groups the cause is the severity test. `s.matches(IStatus.ERROR)` is a mask check, so a status of severity `WARNING` does not match, no exception is thrown, and the group goes into `fGroups`. The status itself is a local variable and is gone when the method returns. Because later calls are answered from `fGroups`, resolving is not repeated and there is no second chance to see the warning either.

Take two requirements, the first satisfied by a bundle unit A and the second by nothing. Today `getBundleDependencies` returns an array holding only A, which is precisely what it returns when the second requirement does not exist. With the new lines it still returns only A, but `getUnresolvedRequires` then returns an array with the second requirement in it. If the second requirement is instead satisfied by a feature jar, the result is again only A and nothing is recorded, because the lookup did find a unit and the exclusion is intended.

For a group, suppose `resolve` gives back a status of severity `WARNING`. Today the caller receives the group and nothing else. Afterwards it receives the same group, `getProblemGroups` contains the group's unit, and `getGroupStatus` returns the warning itself. With an OK status the unit is absent from `getProblemGroups` and `getGroupStatus` returns the OK status. With an `ERROR` the exception is thrown before anything is stored, so neither map has an entry and `getGroupStatus` returns null; the exception already carries the status, so nothing is lost there.

The obvious stricter alternative is to throw on an unmatched requirement, in the way the error branch for groups does. I reject that because a requirement can legitimately go unmatched, for instance when it is optional or is met by something already installed on the target, and this class has nothing at hand in these methods that tells the cases apart. Failing would probably break generation runs that are fine today. Keeping the facts and letting the caller judge is the honest division of work, and the comment on the new accessor says so.

Another alternative is to return the unmatched requirements from the lookup methods themselves. Their return types are used by the model builder and the generator model, which assign the result to an `IP2InstallUnit[]`, so changing that shape is out of the question. Building ready-made status messages is also tempting, but it would need translated texts, and the requirement objects are more useful to a caller that knows which unit they came from.

Both lookups get their answer through one small private method, `resolveRequire`, which does the same `P2Tools.highest(fMetadata.findRequire(...))` call and records the requirement if the answer is null. The conditions after it keep their order and wording, so which units are added or returned does not move. That includes the existing difference that only the bundle list checks `ret.contains(highest)`.

I hold the unmatched requirements in a `LinkedHashSet`. The same requirements of a unit are probably passed once for bundles and once for other dependents, and a plain list would then report each gap twice. The set keeps the order of the first lookup, which makes the report stable. If the requirement class does not define equality, two separate but alike objects stay as two entries, which is acceptable since they come from different places.

A resolver is shared across several units: the generator model passes a single one into its per-unit processing. A flat list of everything unmatched therefore does not say which unit is affected. `filterUnresolved` covers that: given a unit's requirements it returns those that were looked up and not matched, in the order given. It relies on the record and starts no lookup of its own, so requirements that were never asked about are not reported, and its comment states this.

For groups I store the status of every group that resolves, not only the bad ones. That lets `getGroupStatus` distinguish a group that resolved cleanly from one that was never resolved, which gives null. `getProblemGroups` then selects those whose status is not OK. I use `isOK` and not a test for `WARNING`, so informational and cancelled statuses, which the error test also lets through, are reported as well. The map is linked for the same reason as the set, so the units come out in the order in which they resolved.

A test should pin down that one matched and one unmatched requirement give the same dependency array as before plus one unresolved entry, that asking for both bundles and dependents with the same array still gives one entry, and that a match of an excluded kind gives none. It should also check a group with a warning, including a second `getResolvedGroup` call that must leave the stored status in place, and a failing group that throws and leaves nothing behind. Existing callers need no change; whether and how the builders show the findings to the user is a separate decision.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -24,12 +26,15 @@
 /**
  * Looks up the p2 units of the generator's features and bundles in the metadata, resolves feature
  * groups (once per unit) with their feature jars from the artifacts, and finds the units a unit
- * depends on.
+ * depends on. Requirements that no unit satisfies and the status each feature group resolved with
+ * are kept, so that callers can report what is missing.
  */
 public class GeneratorResolver {
 	private IP2ArtifactLocator fArtifacts;
 	private IP2MetadataLocator fMetadata;
 	private HashMap<IP2InstallUnit, FeatureGroup> fGroups = new HashMap<IP2InstallUnit, FeatureGroup>();
+	private LinkedHashMap<IP2InstallUnit, IStatus> fGroupStatus = new LinkedHashMap<IP2InstallUnit, IStatus>();
+	private LinkedHashSet<IP2Require> fUnresolved = new LinkedHashSet<IP2Require>();
 	private P2SizeUpdate fSizes;
 
 	public GeneratorResolver(IP2ArtifactLocator artifacts, IP2MetadataLocator metadata) {
@@ -67,6 +72,7 @@
 				throw new CoreException(s);
 			}
 			fGroups.put(groupUnit, group);
+			fGroupStatus.put(groupUnit, s);
 		}
 		return group;
 	}
@@ -77,7 +83,7 @@
 	public IP2InstallUnit[] getBundleDependencies(IP2Require[] reqs) {
 		ArrayList<IP2InstallUnit> ret = new ArrayList<IP2InstallUnit>();
 		for (int i = 0; i < reqs.length; i++) {
-			IP2InstallUnit highest = P2Tools.highest(fMetadata.findRequire(reqs[i]));
+			IP2InstallUnit highest = resolveRequire(reqs[i]);
 			if (highest != null && P2Tools.isBundleIU(highest) && !ret.contains(highest)) {
 				ret.add(highest);
 			}
@@ -93,7 +99,7 @@
 	public IP2InstallUnit[] addNecessaryDependents(IP2Require[] reqs, EclipseEntityT entity, EclipseContainerT container) {
 		ArrayList<IP2InstallUnit> ret = new ArrayList<IP2InstallUnit>();
 		for (int i = 0; i < reqs.length; i++) {
-			IP2InstallUnit highest = P2Tools.highest(fMetadata.findRequire(reqs[i]));
+			IP2InstallUnit highest = resolveRequire(reqs[i]);
 			if (highest != null && !P2Tools.isBundleIU(highest) && !P2Tools.isFeatureGroup(highest)
 					&& !P2Tools.isFeatureJar(highest) && !P2Tools.isDefaultIU(highest.getId())) {
 				container.addRawIU(new RawIUT(highest, reqs[i], entity));
@@ -103,6 +109,61 @@
 		return ret.toArray(new IP2InstallUnit[ret.size()]);
 	}
 
+	/**
+	 * The highest match of the requirement; null if no unit satisfies it, the requirement is then
+	 * kept as unresolved.
+	 */
+	private IP2InstallUnit resolveRequire(IP2Require req) {
+		IP2InstallUnit highest = P2Tools.highest(fMetadata.findRequire(req));
+		if (highest == null) {
+			fUnresolved.add(req);
+		}
+		return highest;
+	}
+
+	/**
+	 * The requirements looked up so far that no unit satisfies, each once, in the order of their
+	 * first lookup. A requirement may rightly be unresolved (e.g. an optional one), the caller has
+	 * to judge that.
+	 */
+	public IP2Require[] getUnresolvedRequires() {
+		return fUnresolved.toArray(new IP2Require[fUnresolved.size()]);
+	}
+
+	/**
+	 * Those of the given requirements (e.g. of one unit) that were looked up and that no unit
+	 * satisfies. Does no lookup itself, requirements not looked up yet are not returned.
+	 */
+	public IP2Require[] filterUnresolved(IP2Require[] reqs) {
+		ArrayList<IP2Require> ret = new ArrayList<IP2Require>();
+		for (int i = 0; i < reqs.length; i++) {
+			if (fUnresolved.contains(reqs[i])) {
+				ret.add(reqs[i]);
+			}
+		}
+		return ret.toArray(new IP2Require[ret.size()]);
+	}
+
+	/**
+	 * The units of the feature groups that resolved, but with a status that is not OK.
+	 */
+	public IP2InstallUnit[] getProblemGroups() {
+		ArrayList<IP2InstallUnit> ret = new ArrayList<IP2InstallUnit>();
+		for (IP2InstallUnit groupUnit : fGroupStatus.keySet()) {
+			if (!fGroupStatus.get(groupUnit).isOK()) {
+				ret.add(groupUnit);
+			}
+		}
+		return ret.toArray(new IP2InstallUnit[ret.size()]);
+	}
+
+	/**
+	 * The status the feature group of the unit resolved with; null if it has not been resolved.
+	 */
+	public IStatus getGroupStatus(IP2InstallUnit groupUnit) {
+		return fGroupStatus.get(groupUnit);
+	}
+
 	public void updateReferenceSizeInfo(P2ReferenceT ref) {
 		if (fSizes == null) {
 			fSizes = new P2SizeUpdate(fArtifacts);
